Other pages can only bring the main screen back to the home tab, and a fresh launch always opens on home too. A page that wants to send the user straight to the cart, the stores or "my" tab has no way to ask for it. Callers should be able to name the tab to show, both at launch and when returning to the main screen. Existing callers that name no tab must still land on home, and a bad tab value should open home rather than crash.

Today there are two entry points that pick the visible tab, and both hard-code it. onNewIntent stores the new intent with setIntent and then calls jumpTab(0), with the comment that this is other pages' "back to home". init calls jumpTab(0) while mCurrentIndex is still -1, so the first fragment added is always IndexFragment. Neither looks at the intent. So "go to cart" from a product page, or a notification meant to open "my", can only ever land on home, and the user has to tap again.

The smallest useful option is a public int extra on the intent that carries the tab index, using the same numbering as mTabIds and jumpTab: 0 home, 1 type, 2 stores, 3 cart, 4 search, 5 my. The extra name is the one thing callers must use, so it becomes a public constant next to MSG_SELECT_SITE, which other classes already reference the same way. I read it in one private helper that both onNewIntent and init call, rather than in the empty getExtra hook. I don't know for certain when the base class calls getExtra relative to init, and onNewIntent needs the same parsing anyway, so one helper taking the intent keeps both paths identical.

Validation matters because jumpTab indexes mFragments directly, and its own comment says any index outside 0 to 5 throws ArrayIndexOutOfBoundsException. The helper therefore maps a missing extra, or any value below 0 or at or above mTabIds.length, to 0. A caller passing 9 gets home instead of a crash. Index 4 is allowed, because jumpTab and newTab handle search as a normal slot. Arriving there this way leaves isOpenSoftware false, so the keyboard does not pop up. That is right, since only the search box click asks for it.

Two examples. StartPageActivity builds its intent with no extra. Today init calls jumpTab(0); with the helper getIntExtra returns the default 0, so the result is the same call and home is added. A page that calls startActivity with the extra set to 3 while MainActivity is showing home gets jumpTab(3) from onNewIntent. That detaches home, sets mLastIndex to 0 and adds or reattaches CartFragment; today it would have been jumpTab(0), which returns early because home is already current. If the requested tab is already the current one, jumpTab still returns early, exactly as the hard-coded 0 did for home. At launch with extra 2, the stores fragment is added first and jumpTab itself calls controllTopShow(2, false), so the top bar is hidden without the stores page doing anything.

The comments in onNewIntent and init both say home is the tab that opens, so they need rewording to mention the extra and its default. A test should pin down that a missing extra gives tab 0, that 3 shows the cart with getLastIndex() returning the previous tab, and that -1 and 6 both fall back to 0 without throwing.

@@ -69,6 +69,11 @@
 	public static final int MSG_SELECT_SITE = 257;
 
 	/**
+	 * 启动或回到本页时要显示的标签序号（int，与 mTabIds 的下标相同）；没有或越界时显示首页
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Only this request code, together with RESULT_OK, makes onActivityResult change the site.
 	 */
 	private static final int REQUEST_CODE_SITE = 1;
@@ -158,8 +163,20 @@
 		// Replaces the stored intent so that later getIntent calls return this intent instead of
 		// the launch intent.
 		setIntent(intent);
-		// 其他页面的“回到首页”
-		jumpTab(0);
+		// 其他页面的“回到首页”，或用 EXTRA_TAB 指定要显示的标签
+		jumpTab(getTabExtra(intent));
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing extra or an index outside mTabIds gives 0, so a
+	 * bad value from another page opens home instead of making jumpTab throw.
+	 */
+	private int getTabExtra(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= mTabIds.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -200,8 +217,9 @@
 		// 站点列表在启动时就取，首次安装时它把定位到的城市对应的站点发出来（LocationEvent）
 		mSiteView = new SiteView(this);
 		flSiteView.addView(mSiteView);
-		// mCurrentIndex is still -1 here, so this adds the home fragment.
-		jumpTab(0);
+		// mCurrentIndex is still -1 here, so this adds the fragment of the tab named by EXTRA_TAB
+		// in the launch intent, or the home fragment when there is none.
+		jumpTab(getTabExtra(getIntent()));
 		requestAppBanner();
 		// Badge events are posted only for a logged-in user. The summary with questNetwork set
 		// makes onUpdateMemberTotal fetch the cart count, and MessageCountInfo makes
